Once the user presses confirm in the migration dialog, the buttons give way to a loader and nothing ever brings them back. The dialog cannot be cancelled, so if the migration fails the user is left looking at a loader, and in the required variant there is no way forward at all.

Callers need to be able to say how a migration ended. Success should close the dialog. Failure should show a message and let the user try again, or postpone where that is allowed. Existing callers of createMigrationDialog must keep working exactly as they do now.

The confirm listener is a one-way street. It sets migrationButtons to GONE, sets migrationLoader to VISIBLE and calls onConfirm(). The callback type is () -> Unit, so the caller is told that the user agreed but is handed nothing with which to answer. The helper swaps the views in one direction and has no counterpart for swapping them back.

That matters because of how the dialog is built. The builder calls setCancelable(false), so the back button and a tap outside do nothing. While the loader shows, the button row is gone, and cancel is one of those buttons. A caller that holds the returned AlertDialog can dismiss it, but that throws the question away instead of letting the user answer it again. In the required variant, where cancel is hidden and confirm is the only way on, a failed migration leaves the user with a loader until the app does something drastic.

The hiding itself is right. The comment above it says it keeps confirm from firing again while the dialog stays open, and I want to keep that protection during an attempt. What is missing is an end to the attempt. So the thing to model is one press of confirm, with exactly one outcome: it went through, or it did not.

I give the callback an object for that press, MigrationAttempt, with complete and fail. complete dismisses the dialog. fail puts a message in migrationDescription, hides the loader and shows the button row. The caller decides the wording of the message, since the helper already takes all its texts from outside and knows nothing about why a migration fails.

One alternative is a public function that takes the AlertDialog and resets it. It would have to find the binding again from the dialog, by view ids or by a tag stashed on a view, and it could be called at any moment, even when nothing is running. The click listener already has the binding and the dialog in scope, so building the attempt there needs no lookup and ties the report to the press it belongs to.

Another alternative is changing the type of onConfirm on createMigrationDialog, or overloading that name with a second lambda type. The first can break callers that pass a function reference or a stored () -> Unit. The second risks making a bare trailing lambda ambiguous, because a lambda with no declared parameters could fit either shape. A separate public name, createRetryableMigrationDialog, avoids both. createMigrationDialog keeps its parameters and return type and delegates, wrapping its callback as { onConfirm() } and ignoring the attempt.

For those existing callers the visible behaviour is unchanged. Take a title of "Move your login", a description of "You need a new login." and a callback that starts a request. Today a press hides the row, shows the loader and runs the callback once. With the new code the same press does the same, and additionally writes "You need a new login." into the description, which already holds that text. Nothing reports an outcome, so the loader stays until the caller closes the dialog, as before.

Now take the same texts with the retryable dialog, and a callback whose request fails and calls fail("No connection. Try again."). Under the present lines there is no such call to make: the row stays GONE and the loader stays VISIBLE. Under the new lines the description reads "No connection. Try again.", the loader is GONE and the row is VISIBLE. A second press hides the row, shows the loader, restores "You need a new login." and hands the callback a fresh attempt. If that one calls complete, the dialog closes.

Restoring the description on each press is deliberate. Without it, the old failure message would sit above a running loader and suggest that the new attempt has already failed. Using the description for the message rather than a separate error view keeps the layout as it is, at the price that the explanation is out of sight while the message shows. I find that acceptable, because the title stays and the caller can word the message to carry what the user needs.

Late or repeated reports need care. Suppose the first attempt fails, the user presses confirm again, and some leftover callback from the first request reports failure once more. If that went through, the buttons would come back while the second attempt is still running, and confirm could fire a third time, which is just what hiding the row is meant to prevent. Each attempt therefore remembers that it has been reported and ignores anything after the first call. A late complete after a fail is ignored for the same reason: the user has already been told that the attempt failed.

The order inside the listener also counts. The loader is shown before onConfirm runs, so a caller that knows straight away that it cannot proceed, for instance because it is offline, may call fail synchronously from within the callback. The row then ends up VISIBLE and the loader GONE, since nothing in the listener touches the views after the callback returns. Had the swap come after the callback, a synchronous failure would have been overwritten by the loader.

The required variant needs no special handling. It hides migrationCancel itself, not the row around it, and fail only changes the visibility of the row. Bringing the row back therefore shows confirm alone, while the postponable variant gets confirm and cancel back and the user can still put the migration off. I extend the comment there, because that independence is now something the behaviour rests on. I set the loader to GONE on failure; the layout probably starts it that way, though that is worth checking, as an INVISIBLE start would make the dialog height differ slightly after a failure.

Reports must come on the main thread. fail writes to views, and the reported mark is a plain property with no synchronisation. I say so in the documentation of the attempt rather than posting to the view: callers probably return to the main thread after their request anyway, and posting would make the synchronous failure above happen a step later than it reads. A report after the caller has already dismissed the dialog is harmless, because it only changes views that are no longer on screen or dismisses a closed dialog.

A test should pin down the round trip: press confirm, check the row is GONE and the loader VISIBLE, call fail with a message, and check that the message shows, the row is back and the loader is GONE. It should go on to press confirm again and see the original description, then call fail on the first attempt and see that nothing moves. Beyond that I want complete to dismiss the dialog, the required variant to keep cancel GONE after a failure, and createMigrationDialog to call its callback once per press and leave the loader showing.

@@ -3,7 +3,9 @@
  * with title, description, confirm and cancel buttons. createMigrationDialog creates the
  * AlertDialog first and then passes it into the view builders, so the cancel button can dismiss
  * the dialog it sits in. The required variant reuses the same binding and hides cancel. Confirming
- * never dismisses the dialog: it swaps the buttons for a loader and calls onConfirm.
+ * never dismisses the dialog by itself: it swaps the buttons for a loader and calls onConfirm. In
+ * the retryable dialog, onConfirm receives a MigrationAttempt, through which the caller closes the
+ * dialog or brings the buttons back.
  */
 package dk.valviza.nda.core.ciammigration
 
@@ -18,6 +20,41 @@
 
 object CiamMigrationHelper {
 
+    /**
+     * One press of confirm. The caller reports how the migration ended by calling [complete] or
+     * [fail] on the main thread. Only the first report counts; later ones are ignored.
+     */
+    class MigrationAttempt internal constructor(
+        private val binding: DialogCiamMigrationBinding,
+        private val dialog: AlertDialog
+    ) {
+        private var isReported = false
+
+        /** The migration went through: closes the dialog. */
+        fun complete() {
+            if (markReported()) dialog.dismiss()
+        }
+
+        /**
+         * The migration did not go through: shows [message] in place of the description and brings
+         * the buttons back, so the user can confirm again.
+         */
+        fun fail(message: String) {
+            if (!markReported()) return
+
+            binding.migrationDescription.text = message
+            binding.migrationLoader.visibility = View.GONE
+            binding.migrationButtons.visibility = View.VISIBLE
+        }
+
+        // A stale report must not bring the buttons back while a newer attempt is running.
+        private fun markReported(): Boolean {
+            if (isReported) return false
+            isReported = true
+            return true
+        }
+    }
+
     private fun createPostponableMigrationView(
         context: Context,
         title: String,
@@ -25,7 +62,7 @@
         confirmTitle: String,
         cancelTitle: String,
         dialog: AlertDialog,
-        onConfirm: () -> Unit
+        onConfirm: (MigrationAttempt) -> Unit
     ): View = createViewBinding(
         context = context,
         title = title,
@@ -42,7 +79,7 @@
         description: String,
         confirmTitle: String,
         dialog: AlertDialog,
-        onConfirm: () -> Unit
+        onConfirm: (MigrationAttempt) -> Unit
     ): View = createViewBinding(
         context = context,
         title = title,
@@ -53,7 +90,8 @@
         onConfirm = onConfirm
     ).apply {
         // The dialog is built with setCancelable(false), so once cancel is hidden, confirm is the
-        // only button left in the dialog.
+        // only button left in the dialog. Cancel is hidden on its own, not with the button row, so
+        // it stays hidden when a failed attempt brings that row back.
         migrationCancel.visibility = View.GONE
     }.root
 
@@ -64,7 +102,7 @@
         confirmTitle: String,
         cancelTitle: String,
         dialog: AlertDialog,
-        onConfirm: () -> Unit
+        onConfirm: (MigrationAttempt) -> Unit
     ): DialogCiamMigrationBinding = DialogCiamMigrationBinding.inflate(
         LayoutInflater.from(context)
     ).apply {
@@ -85,8 +123,11 @@
             // dialog stays open.
             migrationButtons.visibility = View.GONE
             migrationLoader.visibility = View.VISIBLE
+            // An earlier failed attempt may have left its message in the description.
+            migrationDescription.text = description
 
-            onConfirm()
+            // Called last, so that an attempt that fails at once still gets its buttons back.
+            onConfirm(MigrationAttempt(binding = this, dialog = dialog))
         }
     }
 
@@ -98,6 +139,28 @@
         cancelTitle: String,
         isRequired: Boolean,
         onConfirm: () -> Unit
+    ): AlertDialog = createRetryableMigrationDialog(
+        context = context,
+        title = title,
+        description = description,
+        confirmTitle = confirmTitle,
+        cancelTitle = cancelTitle,
+        isRequired = isRequired,
+        onConfirm = { onConfirm() }
+    )
+
+    /**
+     * Same dialog as [createMigrationDialog], but [onConfirm] receives a [MigrationAttempt] on
+     * every press of confirm. The loader shows until the caller reports the outcome on it.
+     */
+    fun createRetryableMigrationDialog(
+        context: Context,
+        title: String,
+        description: String,
+        confirmTitle: String,
+        cancelTitle: String,
+        isRequired: Boolean,
+        onConfirm: (MigrationAttempt) -> Unit
     ): AlertDialog = MaterialAlertDialogBuilder(context)
         .setCancelable(false)
         .create().apply {
